The MainActivity tests check a few pick paths, but several behaviours that users rely on are never checked. Nothing shows that choosing "trong" takes a hat off again, or that a category still shows its pick after the user visits another category. Random picks are never checked to stay inside each category's list. The test named for picks kept per set only ever uses bo1, so one set's picks could overwrite another's without any test failing. The tests should cover these behaviours, and the existing cases should check the hat pick and the bo2 layer order as well.

The class drives MainActivity on set bo1 through Robolectric. Its checks come in two kinds. Some compare structure: child counts of khungNhanVat, which layer sits at which child, and the text of txtTen. Others compare colour: mau draws the character frame into a bitmap and reads one point on a 128 by 128 grid. The body colours sit in THAN, indexed by the body pick. The only other colour the file knows is 0xFFF06292, the hat point once bo1_mu2 is chosen. That value appears once, as a bare literal inside choosingCategoryThenImageChangesItsLayer.

Several gaps stand out. choosingCategoryThenImageChangesItsLayer proves that the adapter's chon moves to 2 and the pixel changes. It never checks that the choice reaches the saved pick string, yet that string is what onPause stores and what the restart test reads back. No test ever chooses index 0, the "trong" entry, after a real hat has been chosen. A bug that leaves the old hat drawn when the user picks "nothing" would pass every current case.

Nothing covers moving between categories either. After choosing a hat the user may open Body and then come back to Hat. The grid should then show the hat still selected. If the adapter rebuilt its selection from 0 each time, the screen would lie about what the character wears, and no test would notice.

randomPicksForEveryLayer only counts distinct pick strings and then checks the body colour. An index past the end of a category's list still makes a new distinct string, so an off-by-one in the random range passes. The body check alone would not catch it unless the bad index happened to land on the body category.

The per-set claim is the largest gap. picksAreKeptPerSetAfterRestart sets "2=1=2=1", destroys the activity, rebuilds it on bo1 and reads the same string back. That proves picks survive a restart. It says nothing about "per set", because only bo1 is ever loaded. If the picks were saved under a single key shared by every set, this test would still pass. The restart case also checks only the body colour, even though the third index of "2=1=2=1" is 2, which is bo1_mu2 on the Hat category. The hat colour is known, so the test can check it too.

shopButtonOpensShopAndTheChosenSetShowsOnReturn switches to bo2 by pausing, setting MainActivity.idBo and resuming. It then checks only the name "Backpack" and a child count of 5. It never checks that the new layers are bo2's category views in order, which is what showsTheSetAsLayersOrderedByVt checks for bo1.

I plan the work around a few small helpers, so the new cases stay readable in the file's style. chon(chuDe, anh) performs the category click and then the image click, as the existing test does inline. chiSo(chuDe) returns one field of a.data.layDataAnh() split on "=". That format comes from the comment in the restart test, which describes one index per category joined by "=". doiBo(idBo) does the pause, set, resume sequence, and the shop test then calls it. I update that test's comment, since the helper now carries the sequence it described. The literal 0xFFF06292 becomes a constant MU2 beside THAN, because four tests now compare against it.

I do not touch cho. ShopTest calls MainTest.cho() with no arguments and relies on its fixed waiting, so its signature and loop stay as they are. Making it poll or wait longer would change another class's tests for no gain here.

The new trong case reads the hat point before any hat is chosen. By the existing test's comment, "trong" is selected by default. The case asserts that this colour differs from MU2, then chooses index 2 and expects MU2. Then it chooses index 0 and expects two things: chiSo(2) is "0", and the hat point shows the original colour again. Comparing with the colour read at the start means I never invent a value for whatever lies under the hat.

The category case chooses hat 2 and then opens category 0. It expects txtTen to read "Body" and the body adapter's chon to equal the saved body index. The data test shows the body list has no "trong" entry, so the adapter position and the saved index should be the same number for Body, just as they are for Hat, whose "trong" is included in the saved index. It then opens category 2 again. There it expects chon to be 2 and the hat point to show MU2.

The random case keeps its distinctness check and the body-colour check. In each round it also splits the pick string. The number of fields must equal arrChuDeChon.size(). Each index must lie in the range from 0 up to, but not including, that category's arrAnh size. For example, "2=1=2=1" on bo1 passes when the Hat list has at least three entries. That list begins "trong", "bo1_mu1", "bo1_mu2", so it does. A string whose hat index equals the list size would now fail, although today it only adds another distinct string.

The separate-set case sets "2=1=2=1" on bo1 and switches to bo2 with doiBo. It presses the random button once and records bo2's pick string, with no assumption about bo2's list sizes. It switches back to bo1 and expects "2=1=2=1" and the THAN[2] body colour. Finally it returns to bo2 and expects the recorded string. If picks shared one key, the return to bo1 would show bo2's random string and fail. Today the restart test would miss that. The case reads a.data afresh after each switch, because resume probably rebuilds the Data object.

The structural test for bo1 also gains one check: the pick string has one field per layer. The choosing test gains the chiSo(2) check. The shop test gains a loop asserting that child i + 1 is arrChuDeChon.get(i).anh for all four bo2 categories, the same order rule the bo1 test asserts. No existing assertion is dropped or loosened. The literal simply moves into MU2 and the pause/set/resume lines move into doiBo.

@@ -38,6 +38,8 @@
      * category's vitri.
      */
     static final int[] THAN = {0xFFE53935, 0xFF1E88E5, 0xFF43A047};
+    /** Expected colour at the hat point once bo1_mu2, index 2 of the Hat category, is chosen. */
+    static final int MU2 = 0xFFF06292;
     ActivityController<MainActivity> controller;
     MainActivity a;
 
@@ -68,6 +70,24 @@
         return bitmap.getPixel(x * v.getWidth() / 128, y * v.getHeight() / 128);
     }
 
+    /** Opens category chuDe, then chooses image anh in its list. */
+    void chon(int chuDe, int anh) {
+        a.gdvChuDe.performItemClick(null, chuDe, chuDe);
+        a.gdvAnh.performItemClick(null, anh, anh);
+    }
+
+    /** The saved pick index of category chuDe, as written in the "="-joined pick string. */
+    String chiSo(int chuDe) {
+        return a.data.layDataAnh().split("=")[chuDe];
+    }
+
+    /** Switches to set idBo the way a return from the shop does: pause, change idBo, resume. */
+    void doiBo(String idBo) {
+        controller.pause();
+        MainActivity.idBo = idBo;
+        controller.resume();
+    }
+
     @Before
     public void moApp() {
         // idBo is static, so it is reset before each test and no test starts on a set left by
@@ -84,6 +104,8 @@
         // Layer i sits at child i + 1, right above the base child.
         for (int i = 0; i < 4; i++) assertEquals(a.data.arrChuDeChon.get(i).anh, a.khungNhanVat.getChildAt(i + 1));
         assertEquals("Body", ((TextView) a.findViewById(R.id.txtTen)).getText());
+        // The saved picks hold exactly one index per layer.
+        assertEquals(a.data.arrChuDeChon.size(), a.data.layDataAnh().split("=").length);
         assertEquals(THAN[a.data.arrChuDeChon.get(0).vitri], mau(64, 74));
     }
 
@@ -97,8 +119,34 @@
         assertEquals(0, anh.chon);
         a.gdvAnh.performItemClick(null, 2, 2);
         assertEquals(2, ((AnhAdapter) a.gdvAnh.getAdapter()).chon);
-        // Expected colour at the hat point once bo1_mu2 is chosen.
-        assertEquals(0xFFF06292, mau(64, 20));
+        // The choice reaches the saved picks as well as the screen.
+        assertEquals("2", chiSo(2));
+        assertEquals(MU2, mau(64, 20));
+    }
+
+    @Test
+    public void choosingTrongTakesTheHatOffAgain() throws Exception {
+        // With "trong" selected by default the hat point shows whatever lies under the hat layer.
+        int truoc = mau(64, 20);
+        assertTrue(truoc != MU2);
+        chon(2, 2);
+        assertEquals(MU2, mau(64, 20));
+        chon(2, 0);
+        assertEquals("0", chiSo(2));
+        assertEquals(truoc, mau(64, 20));
+    }
+
+    @Test
+    public void pickStaysSelectedWhenReturningToCategory() throws Exception {
+        chon(2, 2);
+        a.gdvChuDe.performItemClick(null, 0, 0);
+        assertEquals("Body", a.txtTen.getText());
+        // The body list has no "trong", so its selection is the saved body index itself.
+        assertEquals(Integer.parseInt(chiSo(0)), ((AnhAdapter) a.gdvAnh.getAdapter()).chon);
+        a.gdvChuDe.performItemClick(null, 2, 2);
+        assertEquals("Hat", a.txtTen.getText());
+        assertEquals(2, ((AnhAdapter) a.gdvAnh.getAdapter()).chon);
+        assertEquals(MU2, mau(64, 20));
     }
 
     @Test
@@ -109,6 +157,13 @@
         for (int i = 0; i < 20; i++) {
             a.findViewById(R.id.btnNgauNhien).performClick();
             picks.add(a.data.layDataAnh());
+            // Every random index must point into its own category's list.
+            String[] chiSo = a.data.layDataAnh().split("=");
+            assertEquals(a.data.arrChuDeChon.size(), chiSo.length);
+            for (int j = 0; j < chiSo.length; j++) {
+                int k = Integer.parseInt(chiSo[j]);
+                assertTrue(k >= 0 && k < a.data.arrChuDeChon.get(j).arrAnh.size());
+            }
         }
         assertTrue(picks.size() > 5);
         assertEquals(THAN[a.data.arrChuDeChon.get(0).vitri], mau(64, 74));
@@ -125,19 +180,36 @@
         moApp();
         assertEquals("2=1=2=1", a.data.layDataAnh());
         assertEquals(THAN[2], mau(64, 74));
+        // The third index, 2, selects bo1_mu2 on the Hat category.
+        assertEquals(MU2, mau(64, 20));
+    }
+
+    @Test
+    public void picksAreKeptSeparatelyForEachSet() throws Exception {
+        a.data.setidAnh("2=1=2=1");
+        // Leaving bo1 saves its picks; bo2 then gets random picks of its own.
+        doiBo("bo2");
+        a.findViewById(R.id.btnNgauNhien).performClick();
+        String bo2 = a.data.layDataAnh();
+        // Returning to bo1 must bring back bo1's picks, not the ones just made on bo2.
+        doiBo("bo1");
+        assertEquals("2=1=2=1", a.data.layDataAnh());
+        assertEquals(THAN[2], mau(64, 74));
+        doiBo("bo2");
+        assertEquals(bo2, a.data.layDataAnh());
     }
 
     @Test
     public void shopButtonOpensShopAndTheChosenSetShowsOnReturn() throws Exception {
         a.findViewById(R.id.btnCuaHang).performClick();
         assertEquals(CuaHangActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Pausing, changing idBo and resuming acts like a return from the shop and reloads bo2,
-        // whose first category is Backpack.
-        controller.pause();
-        MainActivity.idBo = "bo2";
-        controller.resume();
+        // doiBo acts like a return from the shop and reloads bo2, whose first category is
+        // Backpack.
+        doiBo("bo2");
         assertEquals("Backpack", a.txtTen.getText());
         assertEquals(5, a.khungNhanVat.getChildCount());
+        // bo2's layers replace bo1's in the same order, right above the base child.
+        for (int i = 0; i < 4; i++) assertEquals(a.data.arrChuDeChon.get(i).anh, a.khungNhanVat.getChildAt(i + 1));
     }
 
     @Test
